The record's address text can only be had through an action code, and no public entry point is meant for a caller who wants to choose what stands between the lines. Screens need the lines joined their own way, say with a comma. Missing or blank lines should leave no stray separators, and each line should be trimmed. Records whose title yields empty joined text today should yield it here too; the existing joined text must not change.

The class comment names four public entry points, describeContents, writeToParcel, parseJson and invoke2, and all of them hand an action code to handleAction. Joining the address lines is one of the branches behind that dispatch. A caller reaches it through invoke2 with a bare number, which is how HomeViewModel4 and MainPresenter40 read this record. None of those entry points is described as taking a separator. The branch probably builds its own further down, which is worth checking, but in any case a screen has no declared way to ask for commas in one place and line breaks in another.

I want a plain public method, joinLines, that takes the separator as a String. The code itself suggests another route: one more case in the switch, or an optional args[0] in the joining branch. Both are awkward. The action code is reduced modulo a value mixed from KeyMixer, so a new case needs a number that lands on the right remainder, and the caller still gets an Object to cast. Reading an argument in the existing branch would also give a new meaning to arguments on a call that may already be made. A typed method avoids both and leaves the dispatch alone.

One rule has to be shared. The joining branch works only when title is non-null and not equal to "Y"; otherwise the result is the empty string. If the new method ignored that, the same record could show an address in one place and nothing in another. So I move the condition into a private showsAddressLines and let both paths ask it. The test is the same, including its case sensitivity: a title of "y" still lets the lines through, while "Y" and null do not. The class comment also has to change, because joinLines reads the fields directly and does not go through handleAction.

Take title "N", line1 "A", line2 null, line3 "B" and the other lines null. Today the condition is true and the branch joins with whatever separator it has; afterwards it is still true and that path is unaffected. joinLines(", ") gives "A, B", because the separator is appended only when some text is already there. With title "Y" and the same lines, the present condition is false and the result is "", and both the branch and joinLines give "" afterwards. A line of only spaces is skipped and " A " contributes "A", so a blank first or last line cannot leave a separator at either end.

Tests should pin down the "A, B" case, a blank line in the first, middle and last position, a record with all six lines set so that their order is fixed, and the titles "Y", "y" and null. A null separator is not supported: StringBuilder would write the text "null" between lines, so the method comment asks for a non-null one. No field is added, so the Parcel order that the class comment insists on is not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested KeyValueParcel values and a group of address strings, moves them through an
- * Android Parcel, and fills them from a Request4. Every public entry point (describeContents,
- * writeToParcel, parseJson and invoke2) passes an action code to the private handleAction. That
+ * Android Parcel, and fills them from a Request4. joinLines reads the fields directly. Every other
+ * public entry point (describeContents, writeToParcel, parseJson and invoke2) passes an action
+ * code to the private handleAction. That
  * method reduces the code modulo a value mixed from KeyMixer.secureNextInt() and branches on the
  * remainder. The branches read a field, set a field from args[0], join the address lines, build
  * multi-line text, serialize, or parse. The Parcel constructor must read fields in the same order
@@ -81,10 +82,9 @@
     private Object handleAction(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String currentTitle = this.title;
-                // The lines are joined only when title is non-null and not "Y"; in every other
-                // case the result is "".
-                if (currentTitle != null && !currentTitle.equals(String.valueOf('Y'))) {
+                // The lines are joined only when showsAddressLines() is true; in every other case
+                // the result is "".
+                if (showsAddressLines()) {
                     StringBuilder full = new StringBuilder();
                     String tmp = this.line1;
                     // Each source code point is lowered by shift plus its position, so with shift
@@ -385,4 +385,32 @@
         // setters included.
         return handleAction(action, args);
     }
+
+    /**
+     * Joins line1 to line6 in order, with the given non-null separator only between two lines.
+     * Null and blank lines are skipped and each remaining line is trimmed. For example, line1 "A",
+     * line2 null and line3 "B" with ", " give "A, B". The result is "" when the title hides the
+     * lines.
+     */
+    public String joinLines(String separator) {
+        if (!showsAddressLines()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {line1, line2, line3, line4, line5, line6}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    /** The address lines are given out only when title is non-null and not "Y". */
+    private boolean showsAddressLines() {
+        return title != null && !title.equals(String.valueOf('Y'));
+    }
 }
